Several hongbao callbacks build their log line in a way that throws when the SDK hands over no payload. A null list in the three query callbacks, or a null info in the coming or grabbed notifications, ends in a NullPointerException before the listener is reached, so the event is lost and the SDK callback fails. In the same way, a reward reply whose body cannot be parsed never reaches tipListener. Every incoming event should still be logged and forwarded unchanged, and every reward request should always end with a call to tipListener.

The handler's job is to relay. Each hongbao callback logs what it received and then passes it on to listener. Because the log line is built before the listener check, anything that throws while building it cancels the relay completely. The listener gets nothing, and the exception goes back into whatever SDK thread called us.

Three callbacks build their log text with Arrays.asList on the incoming array: onHongbaoQueryHongbaoList, onHongbaoQueryHongbaoGrabList and onHongbaoQuerySelfGrabList. Arrays.asList does not accept a null array. It throws a NullPointerException when the list is created, so a null argument never reaches the forwarding call. The comment above the first one even says so: "infos must not be null here". That is a statement of the crash, not a guarantee the SDK gives us. An SDK that has nothing to report for a query could reasonably pass null instead of an empty array, and then the app never learns the query finished.

The two notification callbacks have the same weakness. onHongbaoComing calls info.toString() and onHongbaoGrabbed calls ghInfo.toString(), both before the listener check. Its comment says info must be non-null for the same reason. A grabbed notification that comes with a hongbao id and a count but no grab detail is lost, even though the id and count alone would be useful to the listener.

The tip side already handles this correctly. onTipQueryTopList logs a null array as a count of 0 and still forwards it, and its comment contrasts this with the hongbao queries. So the file already expects the SDK to pass null payloads at times. The hongbao half just never got the same treatment. I want these callbacks to keep the rule "log, then forward unchanged" in every case.

The least intrusive fix is to build the log text in a way that cannot fail. For arrays, Arrays.toString(Object[]) gives exactly the same text as Arrays.asList(...).toString() for a non-null array: brackets, elements joined with ", ", each element through its own toString. For a null array it returns "null". So the log format stays the same for every input that works today, and the input that crashes today gets a readable line. For the single objects, I drop the explicit toString() and let string concatenation do the work. Concatenation goes through String.valueOf, which gives the same text for a real object and "null" for a missing one. The Arrays import is still needed.

I could instead copy the tip style and log a count, or wrap each body in an if. Logging a count would change the log content for normal, non-null lists, and the task does not ask for that. An explicit null branch in five places adds noise and invites drift between the branches. The listener calls themselves do not change: a null argument is forwarded as it is. Deciding what an empty list means is the listener's business, and the class-level description promises forwarding "unchanged".

The second half of the problem is in requestReward's response callback. onResponse passes the raw body straight into HongbaoResult.fromJson. If the body is not valid JSON, or is empty, fromJson probably throws. That still has to be checked, but it is the usual behaviour of a fromJson, and the code around it gives no sign of a lenient parser. If it throws, handleResult never runs, so tipListener gets neither a result nor the null that onError sends. From the app's side the reward request just vanishes. The error path already sets the rule: "Errors reach tipListener as a null result". A reply that cannot be read is, for the caller, the same failure as a transport error, so it should be reported the same way.

I parse inside a try, catch Exception as the file already does around the user id parsing, log the unreadable body with GenseeLog.e under TAG, print the stack trace in the same style as that other catch, and then call handleResult with whatever I have. That is the parsed result on success and null on failure. If fromJson turns out to return null rather than throw on bad input, the try costs nothing and the outcome is the same null. I keep handleResult outside the try on purpose. An exception thrown by the app's own onRewardResult should not be caught and treated as a parse failure, which would also risk calling the listener twice.

Some cases to keep in mind. An empty array is not null. Arrays.toString(new HongbaoInfo[0]) gives "[]", which is what the old code logged, so the existing test call onHongbaoQueryHongbaoList(new HongbaoInfo[0]) behaves exactly as before. Arrays with null elements already printed "null" for those elements through the list's toString, and Arrays.toString does the same. onHongbaoGrabbed with a null hongbaoId was already safe, since plain concatenation was used for it. requestReward's return value still comes only from RewardSender.send. Nothing in the config lookup or the false returns changes, so the assertFalse and assertTrue calls on requestReward get what they get today.

Here is what happens for a few inputs. onHongbaoQueryHongbaoList(null) currently throws a NullPointerException from Arrays.asList, and the listener is never called. With the change it logs "onHongbaoQueryHongbaoList infos = null" and calls listener.onHongbaoQueryHongbaoList(null). onHongbaoGrabbed("h1", null, 1) currently throws from ghInfo.toString(). With the change it logs "onHongbaoGrabbedNotify id = h1 grabInfo = null hongbaoType = 1" and forwards all three arguments. For the reward path, a server body like "<html>" would probably make fromJson throw and leave tipListener silent today. With the change, tipListener.onRewardResult(null) is called after an error log.

Comments need updating too. The two comments that say the argument must not be null become false and have to describe the new behaviour. The class header says the parsed reply "or null on error" goes to tipListener. That is still true but incomplete, so I add the unreadable-reply case there. The comment on onTipQueryTopList, which contrasts it with the hongbao queries, is now slightly behind: those queries also tolerate null now, though they log contents instead of a count. I leave it alone because its own statement about the tip callback is still accurate, and that region is not part of this work.

For tests, I would pin these down. Each of the three query callbacks and the two notifications, given null, reach a recording listener with null and do not throw. A non-empty array still produces the bracketed element list in the log. A RewardSender reply that is not JSON leads to exactly one onRewardResult(null). The existing RoomInteractionTest calls should keep passing unchanged.

Nothing here touches the stored setting keys, the PaymentConfig fields or anything sent to the server. The change only affects how the handler behaves when the data it receives is incomplete.

@@ -4,7 +4,7 @@
  * logs its arguments first and then forwards them unchanged; with no listener set, the event is
  * only logged. requestReward is the one outgoing path. It finds a payment configuration, either
  * from the registry or built from stored SDK settings, sends the request with RewardSender, and
- * hands the parsed reply, or null on error, to tipListener.
+ * hands the parsed reply, or null on error or on a reply that cannot be parsed, to tipListener.
  */
 package app.hongbao;
 
@@ -58,9 +58,9 @@
 
     @Override
     public void onHongbaoQueryHongbaoList(HongbaoInfo[] infos) {
-        // Arrays.asList is given the array directly, so infos must not be null here; the elements'
-        // toString methods make up the log line.
-        GenseeLog.b("onHongbaoQueryHongbaoList infos = " + Arrays.asList(infos));
+        // Arrays.toString prints a null array as "null", so a query the SDK answers without a list
+        // is still logged and forwarded; otherwise the elements' toString methods make up the line.
+        GenseeLog.b("onHongbaoQueryHongbaoList infos = " + Arrays.toString(infos));
         if (null != listener) {
             listener.onHongbaoQueryHongbaoList(infos);
         }
@@ -68,7 +68,7 @@
 
     @Override
     public void onHongbaoQueryHongbaoGrabList(String id, GrabInfo[] lists) {
-        GenseeLog.b("onHongbaoQueryHongbaoGrabList id = " + id + " infos = " + Arrays.asList(lists));
+        GenseeLog.b("onHongbaoQueryHongbaoGrabList id = " + id + " infos = " + Arrays.toString(lists));
         if (null != listener) {
             listener.onHongbaoQueryHongbaoGrabList(id, lists);
         }
@@ -76,7 +76,7 @@
 
     @Override
     public void onHongbaoQuerySelfGrabList(UserGrabInfo[] infos) {
-        GenseeLog.b("onHongbaoQuerySelfGrabList grabs = " + Arrays.asList(infos));
+        GenseeLog.b("onHongbaoQuerySelfGrabList grabs = " + Arrays.toString(infos));
         if (null != listener) {
             listener.onHongbaoQuerySelfGrabList(infos);
         }
@@ -92,8 +92,8 @@
 
 	@Override
 	public void onHongbaoComing(HongbaoInfo info) {
-		// info must be non-null, because toString is called on it before the listener check.
-		GenseeLog.b("onHongbaoComingNotify bhInfo = " + info.toString());
+		// info is only concatenated, so a missing info is logged as "null" and still forwarded.
+		GenseeLog.b("onHongbaoComingNotify bhInfo = " + info);
         if (null != listener) {
             listener.onHongbaoComing(info);
         }
@@ -101,7 +101,7 @@
 
 	@Override
 	public void onHongbaoGrabbed(String hongbaoId, GrabInfo ghInfo, int num) {
-		GenseeLog.b("onHongbaoGrabbedNotify id = " + hongbaoId + " grabInfo = " + ghInfo.toString() + " hongbaoType = " + num);
+		GenseeLog.b("onHongbaoGrabbedNotify id = " + hongbaoId + " grabInfo = " + ghInfo + " hongbaoType = " + num);
         if (null != listener) {
             listener.onHongbaoGrabbed(hongbaoId, ghInfo, num);
         }
@@ -194,7 +194,16 @@
         return new RewardSender().send(request, config, new ResponseCallback() {
             @Override
             public void onResponse(String result) {
-                handleResult(HongbaoResult.fromJson(result));
+                // A reply that cannot be parsed is reported like an error, as a null result, so
+                // tipListener always hears back about the request.
+                HongbaoResult parsed = null;
+                try {
+                    parsed = HongbaoResult.fromJson(result);
+                } catch (Exception e) {
+                    GenseeLog.e(TAG, "requestReward reply could not be parsed: " + result);
+                    e.printStackTrace();
+                }
+                handleResult(parsed);
             }
 
             @Override
